When an SDK template contains a child node of a type the transfer model does not support, the conversion silently loses it. A group comes out with fewer children, and an iteration group comes out with no child at all. The caller gets an incomplete template with no sign that anything went wrong. Such a child should make the conversion fail with an IllegalArgumentException whose message says which parent holds the child, where in the list it sits if there is a list, and what its type is. Supported children must convert as they do now, and a null child must still be tolerated.

TemplateSegmentTypeTO turns a tree of SDK nodes into a tree of transfer objects, and two of its constructors have to decide what to do with a child. The constructor for UacfTemplateSegmentGroup runs mapNotNull over childrenSegmentGroup, and the constructor for UacfTemplateIterationGroup runs a when over its single child. Both know the same three types: UacfTemplateSegmentGroup, UacfTemplateSegment and UacfTemplateIterationGroup. Both end in an else branch that yields null.

That else branch is the problem. In the group, mapNotNull filters the null out, so the list simply gets shorter. In the iteration group, the null goes straight into childTO. In both cases a node that was present in the SDK model, along with everything beneath it, is missing from the result, and nothing tells the caller. The fields of this class carry Gson annotations, so the incomplete tree probably ends up as JSON, and by then it is hard to trace the loss back to its cause.

Take a group with id g1 and name Warm-up that holds a segment, a node of a made-up type com.example.RestNode, and another segment. Today childrenSegmentGroup ends up with two entries, exactly as if the group had only ever had two children. With the new behaviour the constructor throws IllegalArgumentException with the message "Cannot convert child at index 1 of segment group 'g1' (Warm-up): unsupported type com.example.RestNode, expected a segment group, segment or iteration group".

Now take an iteration group with id i7 and no name whose child is the same RestNode. Today it converts to an object with its iterationRule filled in and childTO null, which cannot be told apart from an iteration group that has no child. Afterwards the message reads "Cannot convert child of iteration group 'i7': unsupported type com.example.RestNode, expected a segment group, segment or iteration group". There is no index because there is only one child, and the brackets disappear because there is no name to put in them.

Null needs separate treatment, since the present else branch catches it together with the unknown types. A null child is not a lost node, because there was nothing to convert in the first place. I therefore keep the present result for it: a null entry in a group's list is skipped, and a null child of an iteration group leaves childTO null. Only a non-null child of an unsupported type becomes an error. I declare the child parameter as Any?, so the null check is valid whether or not the SDK declares the property as nullable.

I considered changing only the two else branches to throw. That would work, but the message would then be assembled twice, and the two copies of the type list could drift apart when a fourth kind of node is added. One private function, toChildTO, can hold the type check, the null rule and the message for both constructors. It has to sit outside the instance, because its result is an argument to this(...), where no member of the object under construction can be called. A private top-level function satisfies that and leaves the class itself with the same members.

Logging the unknown type and carrying on would be gentler, but the caller would still receive an incomplete template and could still store or send it. Throwing also fits what a neighbour already does: TemplateIterationGroup casts its child to UacfTemplateSegment when it is not a UacfTemplateSegmentGroup, so an unsupported child already fails there, only with a ClassCastException that says nothing about the parent. IllegalArgumentException is the natural type here, because the fault lies in the model that was passed in.

The message needs the position as well as the parent. Ids identify the parent, but someone reading a log recognises a name sooner, so I include the name when it is not blank. For the index I switch from mapNotNull to mapIndexedNotNull, which counts every entry of the SDK list, including null ones. The number therefore matches the position in the caller's own list and not the position in the filtered result.

Nesting needs no extra work. The constructors call each other through toChildTO, so an exception thrown deep in the tree passes up through all of them unchanged, and the whole conversion fails. The message names the immediate parent of the bad child, which is the node that has to be looked at. If a group has several unsupported children, only the first is reported, and I think that is enough to find the mistake.

Callers that pass only the three supported types get the same tree as before, since each type still goes to the same constructor and the order of the children is kept. TemplateSegmentGroup converts its own direct children one by one, so it sees the new exception only when the bad node lies deeper down. Whether any code relies on unknown nodes being skipped still has to be checked, although I think that is unlikely. Four comments describe the old behaviour or leave the failure out, namely the file header, the notes above the two constructors and the note inside the mapNotNull lambda, so they have to be brought into line.

Tests should pin down both messages from the examples above, including the index and the absence of the brackets when the name is null. One test should place the unsupported node two levels down and expect the message to name the inner parent. Another should put a null entry before an unsupported one and expect index 1. The last should convert a group containing all three supported types and check that every child arrives in its original order.

@@ -2,9 +2,10 @@
  * Holds any one template node, whether group, iteration group or segment, in a single flat shape
  * that Gson maps to and from JSON. Each secondary constructor converts one SDK model and calls the
  * matching constructor on its children, so converting a root SDK group builds the whole transfer
- * tree in one call. The recursion ends at segments, which have no children, or at an iteration
- * group whose child is of no known type. Which fields are filled depends on the node's kind; the
- * kind itself is not stored, and TemplateSegmentGroup infers it from the id.
+ * tree in one call. The recursion ends at segments, which have no children, or at a group or
+ * iteration group that holds no child. A child of no known type fails the whole conversion with an
+ * IllegalArgumentException. Which fields are filled depends on the node's kind; the kind itself is
+ * not stored, and TemplateSegmentGroup infers it from the id.
  */
 package io.uacf.fitnesssession.internal.model.sessiontemplate.segment
 
@@ -47,7 +48,9 @@
                                            var iterationRule: IterationRule? = null) {
 
     // Iteration groups nested directly inside a group are kept here, as in the
-    // TemplateSegmentGroup constructor.
+    // TemplateSegmentGroup constructor. A child of an unsupported type throws
+    // IllegalArgumentException, because leaving it out would give the caller an incomplete
+    // template without any sign of the loss.
     constructor(segment: UacfTemplateSegmentGroup) :
             this(
                     segment.id,
@@ -58,15 +61,9 @@
                     segment.userEstimatedDurationSeconds,
                     null,
                     null,
-                    segment.childrenSegmentGroup.mapNotNull {
-                        // Only groups, plain segments and iteration groups survive; any other child
-                        // type becomes null and is filtered out by mapNotNull.
-                        when (it) {
-                            is UacfTemplateSegmentGroup -> TemplateSegmentTypeTO(it)
-                            is UacfTemplateSegment -> TemplateSegmentTypeTO(it)
-                            is UacfTemplateIterationGroup -> TemplateSegmentTypeTO(it)
-                            else -> null
-                        }
+                    segment.childrenSegmentGroup.mapIndexedNotNull { index, child ->
+                        // Only null entries are filtered out; they still count for the index.
+                        toChildTO(child, "segment group", segment.id, segment.name, index)
                     },
                     null)
 
@@ -86,8 +83,9 @@
                     null,
                     null)
 
-    // An iteration group carries one child in childTO and no children list. A child of any other
-    // type leaves childTO null.
+    // An iteration group carries one child in childTO and no children list. A null child leaves
+    // childTO null; a child of an unsupported type throws IllegalArgumentException, as it does in
+    // a group.
     constructor(iterationGroup: UacfTemplateIterationGroup) :
             this(iterationGroup.id,
                     null,
@@ -96,12 +94,36 @@
                     iterationGroup.instructions,
                     iterationGroup.userEstimatedDurationSeconds,
                     null,
-                    when (val child = iterationGroup.child) {
-                        is UacfTemplateSegmentGroup -> TemplateSegmentTypeTO(child)
-                        is UacfTemplateSegment -> TemplateSegmentTypeTO(child)
-                        is UacfTemplateIterationGroup -> TemplateSegmentTypeTO(child)
-                        else -> null
-                    },
+                    toChildTO(
+                            iterationGroup.child,
+                            "iteration group",
+                            iterationGroup.id,
+                            iterationGroup.name),
                     null,
                     iterationGroup.iterationRule)
 }
+
+// Converts one SDK child with the constructor for its type. A null child gives null, because no
+// node is lost then; a child of any other type throws. The remaining parameters only locate the
+// child in the error message: the kind, id and name of its parent, and the child's index if the
+// parent holds a list.
+private fun toChildTO(
+        child: Any?,
+        parentKind: String,
+        parentId: String,
+        parentName: String?,
+        index: Int? = null): TemplateSegmentTypeTO? =
+        when (child) {
+            null -> null
+            is UacfTemplateSegmentGroup -> TemplateSegmentTypeTO(child)
+            is UacfTemplateSegment -> TemplateSegmentTypeTO(child)
+            is UacfTemplateIterationGroup -> TemplateSegmentTypeTO(child)
+            else -> {
+                val position = if (index == null) "child" else "child at index $index"
+                val name = if (parentName.isNullOrBlank()) "" else " ($parentName)"
+                throw IllegalArgumentException(
+                        "Cannot convert $position of $parentKind '$parentId'$name: " +
+                                "unsupported type ${child.javaClass.name}, " +
+                                "expected a segment group, segment or iteration group")
+            }
+        }
